The level map tests check the star count and the lock of level 5 only at 599 and 600 points on level 4. Nothing pins down the lower end (no score, or just under the first threshold), the top end (stars must stop at five however high the score), or that the user's points follow each change. Nothing checks that a level which opens while the map is shown stops being drawn grey. These are the rules players see first on the map. A regression in any of them would go unnoticed, so each needs its own case.

Today the file has two tests. The first starts the game and checks the map as a whole: four buttons, five stars on level 2, level 5 locked, points at 5, grey and blue pixels on the button faces, the language sent to the server, and scrolling. The second, levelUnlocksWhenTheRequiredLevelHasEnoughStars, writes a Progression.Snapshot for level 4 into Progression.cache twice, once with 599 and once with 600. After each write it calls updateLevels and checks that the star count goes from 2 to 3, that level 5 opens, and that the points reach 8.

That second test covers only one threshold, the third one, and only the two scores on either side of it. Its comment says level 4's thresholds are 200, 400, 600 and onward. Star counting has two more edges that players meet at once and the tests do not touch. A score below 200 must give no star, and 200 itself must give one. Star counting must also stop at five. For level 2 the first test already shows a score of 530 against thresholds ending at 250 giving 5 stars, so the cap exists. It is only seen there as a side effect of the fixture, not as a case of its own with a score far above the last threshold.

Points are checked only at the very end of the unlock test, at 8. The intermediate state at 599 is never checked. At that score the user should hold 5 from level 2 plus 2 from level 4, so 7. The comment in the first test says points are the sum of the stars. If the sum were computed only once, or only when a level opens, the current test would not notice.

The fourth gap is visual. The first test proves that a locked level is drawn grey and an open one with its image. The unlock test never looks at the screen after level 5 opens. A button whose isUnlocked flips while the map keeps its grey face would pass every check in the file.

I want four separate cases rather than one longer test, because each rule fails for a different reason and a failing name should say which. The existing unlock test stays. I add a case for the lower threshold, one for the cap, and one for the redraw. The unlock test also gains the points check at 599.

Every new case repeats the same pair of steps: put a snapshot for level 4 into the cache, then call updateLevels. The existing test already carries a comment explaining that the call is needed after each change so the buttons reflect the cache. I move that pair into a small static helper next to button, named after level 4. I name it that way, and not with a level parameter, because the Snapshot's first argument matches the level in the only use there is. The four numbers after it (5, 5, 10, 0) mean nothing I can read from here. I keep them exactly as they are and vary only the score, which is the last argument in both existing calls. The helper's comment takes over the sentence about refreshing the buttons, so that explanation is not lost.

The grey and blue colours are written as bare hex literals in the first test. The redraw case needs the grey one again. I give both a name as static constants, LOCKED_GREY and IMAGE_BLUE, and use them in the first test's face checks. The values stay 0xFF969696 and 0xFF46AAE6, so those assertions read and behave the same. I avoid copying the literal a third time, where a typo would silently test a different colour.

For the lower edge, scoring level 4 with 0 and with 199 must leave getStarCount at 0, and 200 must give 1. Level 5 stays locked all along, since it needs three stars. Points go 5, 5, then 6. With the helper, scoreLevel4(199) writes the snapshot with score 199 and refreshes. Under the current thresholds the expected star count is 0. The first star only comes at 200, just as 599 gives 2 in the existing test because only 200 and 400 are reached.

For the cap, the thresholds continue in steps of 200, so the fifth star sits at 1000. I check 999 for 4 stars, 1000 for 5, and 5000 for still 5, with level 5 open and points at 10, which is 5 plus 5. Reading the thresholds as 200 through 1000 follows from the "200, 400, 600..." comment and the five-star maximum seen on level 2. If the real table differs at the top, this case is the one that says so, which is its purpose.

The redraw case starts the map, which opens at its bottom. The first test already samples button 5's face there, so it lies wholly on screen, which face requires because getPixel throws outside the bitmap. I first wait for the grey face, more than 4000 pixels as in the first test, so the case starts from a known state. Then I score level 4 with 600 and wait until the grey on button 5's face drops below 100 pixels. I do not demand exactly zero, because I cannot be sure level 5's image has no pixel of that exact grey. I also do not demand the blue that level 4 shows: the first test proves that colour only for level 4's image, and level 5's image is probably different. The wait is the same 5000 milliseconds used elsewhere, which also lets a drifting ghost move off the face.

Edge cases I keep in mind: the cache is written upward in the cap test (from 5000 after 1000 is not needed, but 999 before 1000 is), and Progression.cache.put simply replaces the entry. The existing tests rely on the same replacement between 599 and 600. Each test calls start, and the first test's expectation of 5 points shows that the starting state is fresh each time. So the new cases can assume 5 points from level 2 only. The helper is static like button, so LevelSetupTest could reuse it later. Its existing calls to start and button keep their signatures and results.

Finally the class comment lists what the file covers. I add the star thresholds and the redraw on unlock to it, so the summary stays true once these cases exist.

@@ -18,7 +18,10 @@
 import fr.belvano.games.SelectGame;
 import fr.belvano.items.mutable.LevelButton;
 
-/** The level map of chapter 1: buttons, stars, the lock, the language, scrolling. */
+/**
+ * The level map of chapter 1: buttons, stars and their thresholds, the lock and the redraw when a
+ * level opens, the language, scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-w360dp-h780dp-xhdpi")
@@ -27,6 +30,11 @@
      * Each test assigns this before use; stop() after each test stops it.
      */
     Host host;
+
+    /** The colour a locked level's face is drawn in. */
+    static final int LOCKED_GREY = 0xFF969696;
+    /** A colour of level 4's image, which an open level 4 shows on its face. */
+    static final int IMAGE_BLUE = 0xFF46AAE6;
 
     /** Starts the game as a new process would (no language taken yet) and waits for the map with its images. */
     static Host start() {
@@ -45,6 +53,15 @@
 
     static LevelButton button(int level) {
         return BelvaNo.selectGame.findButtonByLevel(level);
+    }
+
+    /**
+     * Gives level 4 the score and refreshes the map so the buttons reflect the new cache entry.
+     * Level 4's thresholds are 200, 400, 600, 800 and 1000.
+     */
+    static void scoreLevel4(int score) {
+        Progression.cache.put(4, new Progression.Snapshot(4, 5, 5, 10, 0, score));
+        BelvaNo.selectGame.updateLevels();
     }
 
     /** How many pixels of the button's face on screen have the colour. */
@@ -94,8 +111,8 @@
             Bitmap screen = host.screen();
             // Over 4000 pixels of one colour and none of the other. The wait lets ghosts drift off
             // the faces.
-            return face(screen, button(5), 0xFF969696) > 4000 && face(screen, button(5), 0xFF46AAE6) == 0
-                    && face(screen, button(4), 0xFF46AAE6) > 4000;
+            return face(screen, button(5), LOCKED_GREY) > 4000 && face(screen, button(5), IMAGE_BLUE) == 0
+                    && face(screen, button(4), IMAGE_BLUE) > 4000;
         }, 5000));
         // the conf has no language: the device's one is used and sent to the server
         assertTrue(host.waitFor(() -> "fr".equals(JsonElementKt.getJsonPrimitive(
@@ -119,15 +136,57 @@
     public void levelUnlocksWhenTheRequiredLevelHasEnoughStars() {
         host = start();
         // level 4's thresholds are 200, 400, 600...: 599 gives 2 stars, 600 gives 3
-        Progression.cache.put(4, new Progression.Snapshot(4, 5, 5, 10, 0, 599));
-        // Called after each change so the buttons reflect the new cache entry.
-        BelvaNo.selectGame.updateLevels();
+        scoreLevel4(599);
         assertEquals(2, button(4).getStarCount());
         assertFalse(button(5).isUnlocked());
-        Progression.cache.put(4, new Progression.Snapshot(4, 5, 5, 10, 0, 600));
-        BelvaNo.selectGame.updateLevels();
+        // 5 stars from level 2 and 2 from level 4
+        assertEquals(7, BelvaNo.user.points);
+        scoreLevel4(600);
         assertEquals(3, button(4).getStarCount());
         assertTrue(button(5).isUnlocked());
         assertEquals(8, BelvaNo.user.points);
     }
+
+    @Test
+    public void noStarBelowTheFirstThreshold() {
+        host = start();
+        scoreLevel4(0);
+        assertEquals(0, button(4).getStarCount());
+        assertFalse(button(5).isUnlocked());
+        assertEquals(5, BelvaNo.user.points);
+        scoreLevel4(199);
+        assertEquals(0, button(4).getStarCount());
+        assertEquals(5, BelvaNo.user.points);
+        // the first threshold itself gives the first star
+        scoreLevel4(200);
+        assertEquals(1, button(4).getStarCount());
+        assertFalse("one star is not enough for level 5", button(5).isUnlocked());
+        assertEquals(6, BelvaNo.user.points);
+    }
+
+    @Test
+    public void starsStopAtFive() {
+        host = start();
+        scoreLevel4(999);
+        assertEquals(4, button(4).getStarCount());
+        scoreLevel4(1000);
+        assertEquals(5, button(4).getStarCount());
+        // far past the last threshold: still five, as level 2 with 530 against 50..250
+        scoreLevel4(5000);
+        assertEquals(5, button(4).getStarCount());
+        assertTrue(button(5).isUnlocked());
+        assertEquals(10, BelvaNo.user.points);
+    }
+
+    @Test
+    public void levelOpeningOnTheMapIsNoLongerDrawnGrey() {
+        host = start();
+        // the map starts at its bottom, where button 5 lies wholly on screen and is drawn grey
+        assertTrue(host.waitFor(() -> face(host.screen(), button(5), LOCKED_GREY) > 4000, 5000));
+        scoreLevel4(600);
+        assertTrue(button(5).isUnlocked());
+        // Its image may hold a few pixels of that grey, but not the whole face. The wait lets
+        // ghosts drift off it.
+        assertTrue(host.waitFor(() -> face(host.screen(), button(5), LOCKED_GREY) < 100, 5000));
+    }
 }
